GetAppealDetailRequestBean extends BaseObservable, yet changing one of its fields never informs the callbacks registered on it, so anything observing a request keeps showing old values. Please make it possible to change any subset of the five fields in one step, or to take over all the values of another request. Observers should be notified once per step, after all the new values are in place, and only if something really differs. The caller should learn whether anything changed. Direct property assignment, the constructor, equality and the JSON form must stay as they are.

GetAppealDetailRequestBean declares BaseObservable as its superclass, so a caller can register a property change callback on it or bind a layout to it. The fields, however, are plain `var` properties in the primary constructor. Their setters store the value and nothing else, and BaseObservable does not detect a change by itself; somebody has to call `notifyChange()` or `notifyPropertyChanged()`. As it stands, the class offers observation but gives an observer nothing to react to.

A caller could work around this by assigning the fields and then calling the public `notifyChange()`. That leaves every caller to remember the call, to place it after the last assignment, and to decide whether anything was really different. The bean knows its own fields, so this belongs in the bean. The gap also exists when a request is read again from JSON, because `create` always returns a new object. Callbacks registered on the old bean know nothing about the new one.

The obvious alternative is to give each property a setter that notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the properties would have to move into the class body. That would take them out of the data class's generated `copy` and component functions, and it could disturb the names used in the JSON. It would also notify once per assignment, so an observer could see a new `tempId` together with an old `tempKey`. Notifying per property through binding ids is finer grained, but it needs `@Bindable` and the generated `BR` class, which is a lot of machinery for a bean with five fields.

I therefore add a member function `update` that has one parameter per field, each defaulting to the current value. A caller names only what should change, for example `update(tempId = 7L, tempKey = "a")`. The function builds a candidate with `copy`, compares it with `this`, and returns false if they are equal. Otherwise it assigns all five fields, calls `notifyChange()` once and returns true. The assignments come before the notification, so a callback that reads the bean always sees the complete new state.

Using `copy` and `==` for the comparison keeps one definition of what counts as a difference. The class already has a hand-written `equals`, which according to the header covers all five fields, and a second list of comparisons could drift away from it. The price is one short-lived object per call, which is negligible here. It does create a dependency: if somebody adds a field and forgets it in `equals`, `update` would miss a change to that field alone. I note that at the top of the field checks in `equals`.

For the JSON case I add `updateFrom`, which passes all five values of another bean to `update`. A bean that is already being observed can then take over the result of `create` and keep its callbacks. It replaces everything and does not merge: if the JSON omits a field, the parsed bean probably holds that field's default, and the observed bean takes that default too. The comment on `updateFrom` says that every field is taken over, so nobody should expect a partial merge.

Take a default bean with a registered callback, where `tempId` is 0 and `tempKey` is empty. Today, setting `tempId` to 7 and `tempKey` to "a" stores both values and the callback runs zero times. With `update(tempId = 7L, tempKey = "a")` both values are stored, the callback runs once, and the result is true. Repeating the same call returns false, and the callback does not run again.

Existing callers are not affected. ServiceNoticeDetailViewModel constructs the bean and passes `param.toString()` on, and the constructor keeps its parameters and defaults. I only add functions and comments, with no new stored property, so there is nothing extra for Gson to write. Direct assignment stays silent, because starting to notify there would change what current code experiences. I state this above the class, since it is the easiest trap for the next reader.

One edge case is hashing. The fields were mutable before, so the hash code could already change during a bean's life, but `update` makes such changes more inviting. A bean that sits in a HashSet or serves as a HashMap key must not be updated there, and a comment in `hashCode` warns about it. Another edge case is `updateFrom` called with the bean itself: all the values are equal, so it returns false and does nothing.

A test should register a counting callback and pin down four things. Changing two fields through `update` gives one notification and true, with both new values readable inside the callback. Passing the current values, or no arguments at all, gives false and no notification. Fields that are not passed keep their values. Finally, `updateFrom` with a differing bean leaves the two beans equal while the callback stays registered on the target, and a later `update` on the target still reaches it.

@@ -2,7 +2,8 @@
  * Describes an appeal lookup request made of a source, two appeal states, a numeric tempId and a
  * string tempKey. Instances come from JSON through create and print as JSON through toString.
  * equals and hashCode walk all five fields in declaration order, so equal requests always hash
- * alike.
+ * alike. update and updateFrom change a bean in place and notify the callbacks that are registered
+ * on it.
  */
 package com.api.core
 
@@ -13,6 +14,8 @@
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 
+// Properties of a primary constructor cannot have custom setters, so assigning one directly does
+// not notify the callbacks. Use update or updateFrom on a bean that is being observed.
 data class GetAppealDetailRequestBean(
     @Expose(deserialize = true, serialize = true)
     var sources: UserAppealsSources = UserAppealsSources.values()[0],
@@ -31,9 +34,61 @@
 ) : BaseObservable(), Serializable {
 
     companion object {
+        // The result is a new bean without callbacks. To refresh a bean that is already being
+        // observed, pass the result to its updateFrom.
         fun create(jsonData: String): GetAppealDetailRequestBean {
             return Gson.fromJson(jsonData, GetAppealDetailRequestBean::class.java)
         }
+    }
+
+    /**
+     * Changes any of the fields in one step. A field that is not passed keeps its value.
+     * The callbacks run once per call, after all new values are in place, and they do not run
+     * if every value equals the current one.
+     *
+     * @return true if at least one field changed
+     */
+    fun update(
+        sources: UserAppealsSources = this.sources,
+        userAppealsState: UserAppealsState = this.userAppealsState,
+        tempId: Long = this.tempId,
+        tempKey: String = this.tempKey,
+        otherAppealsState: UserAppealsState = this.otherAppealsState
+    ): Boolean {
+        val updated = copy(
+            sources = sources,
+            userAppealsState = userAppealsState,
+            tempId = tempId,
+            tempKey = tempKey,
+            otherAppealsState = otherAppealsState
+        )
+        if (this == updated) {
+            return false
+        }
+
+        this.sources = sources
+        this.userAppealsState = userAppealsState
+        this.tempId = tempId
+        this.tempKey = tempKey
+        this.otherAppealsState = otherAppealsState
+
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Takes over every field of source, under the same rules as update.
+     *
+     * @return true if at least one field changed
+     */
+    fun updateFrom(source: GetAppealDetailRequestBean): Boolean {
+        return update(
+            sources = source.sources,
+            userAppealsState = source.userAppealsState,
+            tempId = source.tempId,
+            tempKey = source.tempKey,
+            otherAppealsState = source.otherAppealsState
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +99,8 @@
             return false
         }
 
+        // update detects changes through equals, so a field without a check below could differ
+        // without the callbacks being notified.
         if (this.sources != other.sources) {
             return false
         }
@@ -69,6 +126,8 @@
     }
 
     override fun hashCode(): Int {
+        // The hash follows the current field values, so do not update a bean while it is in a
+        // HashSet or serves as a HashMap key.
         var result = 0
 
         result = 31 * result + sources.hashCode()
